The skin list always opens on the first page, the animated skins. Other screens have no way to send the user straight to the static skins. Any tab value they did pass would be ignored.

There is also a problem after the activity is recreated, for example on rotation. Like and praise updates from the event bus are written into fresh fragment objects that the pager never shows, so the visible lists no longer follow the events.

Wanted:
- A caller can choose which page opens. Values that are out of range fall back to the first page.
- The plain launch used today behaves exactly as before.
- Events keep reaching the pages the user actually sees.

Today `initView` builds two `SkinListChildFragment` instances with "type" 0 and 1 and keeps them in `fragments`. It gives them to a `FragmentPagerAdapter` whose `getItem` returns them, and wires the tab strip to the pager. A loop then styles the tab at `FIRST_TAB` with `BList` and every other tab with `NList`. Nothing reads the launching intent, so the pager always starts on index 0, titled "动态皮肤". The home screen starts the activity with a bare intent, and that has to keep landing on index 0.

There are two gaps, and both concern how this screen decides which fragment and which page it is dealing with. The first is that no caller can ask for the static page. The second is the one I care about more: the adapter comment claims that the pager's fragments are the same objects `onEventMainThread` updates.

That claim only holds on a fresh start. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already tagged for that page, and calls `getItem` only when none exists. After recreation the fragment manager restores the old fragments, which keep their "type" arguments. `initView` probably runs again from `onCreate` and fills `fragments` with two brand-new instances. Those instances never get attached, so the event loop sets like and praise on objects nobody displays.

For the stale references, the fix I prefer is to override `instantiateItem` in the anonymous adapter. It calls super and then writes whatever fragment super returned back into `fragments.set(position, ...)`. On a fresh start super gets the object from `getItem`, so the set is a no-op. After recreation it swaps in the restored fragment.

I considered looking fragments up by tag myself, but that would depend on the adapter's internal tag format. I also considered creating fragments lazily inside `getItem`, but that would not help, because `getItem` is exactly what is skipped on restore. Hooking the one method that always sees the real instance is the narrowest fix.

For the starting page, I add a public `EXTRA_TAB` key and a `SECOND_TAB` constant next to `FIRST_TAB`. I also add a static `start(Context, int)` helper so callers need not know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from an application context would fail.

Reading the value goes through a private `resolveTab(Intent)`. It returns `FIRST_TAB` for a null intent, a missing extra, a negative value, or a value at or beyond `tabTitles.size()`. Clamping against `tabTitles` matches what the existing tab loop is bounded by, and that list has the same two entries as `fragments`.

`initView` stores the resolved value in a local `selectedTab`, and the styling loop compares `i == selectedTab` instead of `i == FIRST_TAB`. Right after the loop, and before the custom `OnTabSelectedListener` is attached, I call `viewPager.setCurrentItem(selectedTab, false)`. The order matters. The tab layout follows the pager through `setupWithViewPager`, so the strip's selection moves to the requested tab. Our restyling listener is not registered yet, so it does not fire against the styles the loop just set, and those styles already match. Passing `false` avoids an animated slide on first show. I update the comment above the `if` so it no longer says the first tab is always the selected one.

I also override `onNewIntent`, so a reused instance can switch pages when it is relaunched with an explicit tab. That only happens with a single-top style launch, which is probably not the default here, so the override is mostly dormant. It calls `setIntent` so later reads see the new intent. It only moves the pager when the extra is actually present. A plain relaunch leaves the user where they were.

The pager change goes through `setCurrentItem` after the listener exists, so `onTabSelected` and `onTabUnselected` restyle both tabs the same way a tap would. `onNewIntent` is protected in the framework, and I keep it protected.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are used only by the new helper, the resolver and `onNewIntent`.

Edge cases. An out-of-range value such as 5 or -1 resolves to `FIRST_TAB`, so the pager never gets an index without a page. On rotation, `initView` reapplies the intent's tab. The pager probably then restores its own saved position from its view state, and if that differs, the tab listener restyles both tabs, so the styles stay consistent.

One more timing case: an event arriving before the pager has instantiated a page would still go to the prebuilt object. With two pages and the default offscreen limit, both pages are instantiated on the first layout, so that window is brief. On a fresh start it is harmless anyway, because the prebuilt object is the one that will be shown. The `null` check and the id search in `onEventMainThread` stay as they are. They simply operate on the right objects now.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the current code opens index 0 with tab 0 in `BList`. The new code opens index 1, "静态皮肤", with tab 1 in `BList` and tab 0 in `NList`. With no extra, as the home screen launches it today, both versions open index 0 with identical styling.

A recreation example: say item "x" is showing in the static page, and after a rotation an `EB_SkinOperation` arrives with id "x" and `operationType` 0. Today the loop searches the two unattached fragments. Their lists were probably never loaded, because their own `initView` never ran. So `position` stays -1 and the visible item keeps `like` false. With `instantiateItem` writing back the restored fragment, the search finds "x" there and calls `setLike(true)` on the shown item.

A test should pin down a few things:
- `resolveTab` returns 0 for a missing extra, 1 for 1, and 0 for 2 and -1.
- Launching with `SECOND_TAB` leaves the pager on item 1, with the second tab's text styled `BList`.
- After recreating the activity, each entry of `fragments` is the same instance the fragment manager holds for that page.
- After recreation, an `EB_SkinOperation` with a known id and `operationType` 0 flips `like` on the item in the displayed fragment.

@@ -9,6 +9,9 @@
  */
 package com.hh.tippaster.ui.skin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,25 @@
 public class SkinListActivity extends MvvmActivity {
 
     public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    /**
+     * Intent extra naming the page to open, FIRST_TAB or SECOND_TAB. A missing or out of range
+     * value opens FIRST_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the skin list on the given page. A value outside the pages falls back to FIRST_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SkinListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The titles are indexed in step with fragments: index 0 names the type 0 page and index 1 the
      * type 1 page. Both getPageTitle and the tab loop read this list.
@@ -50,6 +72,9 @@
         // This is paired with the unregister in onDestroy, and without it onEventMainThread never
         // receives anything.
         EventBus.getDefault().register(this);
+
+        // The page to open comes from the launching intent; a plain launch opens FIRST_TAB.
+        int selectedTab = resolveTab(getIntent());
 
         fragments = new ArrayList<>();
         SkinListChildFragment fragment = new SkinListChildFragment();
@@ -67,12 +92,23 @@
         staticFragment.setArguments(staticBundle);
         fragments.add(staticFragment);
 
-        // getItem returns the prebuilt instances rather than creating new ones, so the fragments
-        // the pager shows are the same objects that onEventMainThread searches and updates.
+        // getItem returns the prebuilt instances rather than creating new ones. After the activity
+        // is recreated the fragment manager hands back its restored fragments instead, and
+        // instantiateItem writes those into fragments, so onEventMainThread always searches and
+        // updates the fragments the pager actually shows.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SkinListChildFragment) {
+                    fragments.set(position, (SkinListChildFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -101,9 +137,9 @@
             TabLayout.Tab tab = ((ActivitySkinListBinding) binding).tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab);
             TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-            // Only the tab at FIRST_TAB starts in the selected style, matching the pager's first
-            // page.
-            if (i == FIRST_TAB) {
+            // Only the tab at selectedTab starts in the selected style, matching the page the
+            // pager is moved to below.
+            if (i == selectedTab) {
 
                 tvTab.setTextAppearance(SkinListActivity.this, R.style.BList);
 
@@ -115,6 +151,9 @@
 
             tvTab.setText(tabTitles.get(i));
         }
+        // This moves the pager before the restyling listener is attached, so the styles set above
+        // stay as they are while the tab strip follows the pager to selectedTab.
+        ((ActivitySkinListBinding) binding).viewPager.setCurrentItem(selectedTab, false);
         ((ActivitySkinListBinding) binding).tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
@@ -178,6 +217,29 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent names one; the tab listener
+        // then restyles both tabs as for a tap.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ((ActivitySkinListBinding) binding).viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return FIRST_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        // The pages are indexed like tabTitles, so anything outside it falls back to FIRST_TAB.
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return FIRST_TAB;
+        }
+        return tab;
     }
 
 
